The 32-wide "defabricator rehash" button on the second sell-weapon page runs one pixel into the label column at x 47. A click on the first pixel of the "220 credits" text therefore triggers the button, and the button art sits under that text. The button should end where the label begins.

Today `imagebutton_defabricator_rehash` is built at `this.f_97735_ + 16` with a width of 32. Its hit area and drawn texture cover relative x 16 to 47 inclusive, since ImageButton tests `x < left + width`, which is 48. The labels in `m_280003_` are drawn from x 47. So the rightmost column of the button, both drawn and clickable, lies under the first column of the "220 credits" text. The comment above the button already admits it "runs one pixel under the label column". The label text is not meant to be clickable; it is only a price tag next to the button.

I could move both labels right to x 48 or further. But the labels share one column with the cane row, and the cane button already ends well before 47. Moving the text would shift the whole layout to fix a problem that only one button has. Shifting that button left by one pixel, to `f_97735_ + 15`, makes its span 15 to 46, so it ends exactly where the label starts. It also moves its centre from 16 + 16 = 32 to 15 + 16 = 31. That matches the cane button's centre of 23 + 8 = 31, so the two item buttons line up in one column.

Take a click at relative x 47 and y 35. Today it is inside 16..47 and 28..43, so it sends `SatelliteFiveSellWeaponPage2ButtonMessage(1, x, y, z)` and runs the local `handleButtonAction`. After the move, x 47 fails `47 < 15 + 32`, so nothing fires. A click at relative x 15 and y 35 currently misses and will now hit button 1. Height, texture, sheet size, index and message stay as they are, and the back arrow and cane button are unchanged.

Both comments that describe the layout need correcting. The label comment should say the defabricator button now stops just before x 47. The button comment should give the new span and the shared centre. A check should confirm that the button's right edge, `getX() + getWidth()`, equals the label x, and that its centre equals the cane button's centre.

@@ -83,8 +83,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label sits right of its button's row at x 47; the y values 30 and 62 fall inside
-		// the rows of the 16-high button at 28 (28 to 44) and the 32-high button at 51 (51 to 83).
+		// Each label sits right of its button's row at x 47, where no button reaches: the
+		// defabricator button ends at 46 and the cane button at 38. The y values 30 and 62 fall
+		// inside the rows of the 16-high button at 28 (28 to 44) and the 32-high button at 51
+		// (51 to 83).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_sell_weapon_page_2.label_220_credits"), 47, 30,
 				-14219388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_sell_weapon_page_2.label_275_credits"), 47, 62,
@@ -106,9 +108,10 @@
 				});
 		guistate.put("button:imagebutton_small_back_arrow_texture", imagebutton_small_back_arrow_texture);
 		this.m_142416_(imagebutton_small_back_arrow_texture);
-		// This 32×16 button spans x 16 to 48, so it runs one pixel under the label column that
-		// starts at 47; its 32×32 sheet holds two 16-high states.
-		imagebutton_defabricator_rehash = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 28, 32, 16, 0, 0, 16,
+		// This 32×16 button spans x 15 to 46, so it stops right before the label column that
+		// starts at 47, and its centre at 31 lines up with the cane button below; its 32×32 sheet
+		// holds two 16-high states.
+		imagebutton_defabricator_rehash = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 28, 32, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_defabricator_rehash.png"), 32, 32, e -> {
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveSellWeaponPage2ButtonMessage(1, x, y, z));
 					SatelliteFiveSellWeaponPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
